In the Finnish internal bundle, three entries sit under keys that don't match their constant names. The combo box title key is "EDITABLE_COMBOBOX ", and the text entry and separator keys end in spaces. A caller that looks up "ALT_TEXT_SEPARATOR" or "FDA_TITLE_EDITABLE_COMBOBOX" by name gets a missing-resource failure. Every other entry in the bundle resolves by its name.

These three texts should also resolve under their plain names, with the same Finnish wording. The existing keys must keep working.

Every other key constant in this bundle holds a key equal to its own name, so a lookup by the name works. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " and FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY ". ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   ". ListResourceBundle matches keys exactly. The comment above the combo box constant even warns callers to pass the constant rather than a typed literal. That is the trap: getString("ALT_TEXT_SEPARATOR") throws MissingResourceException today. It would only resolve if some parent bundle happened to carry that exact spelling, which is probably not the case, since the comment says the parent must use the odd string. The same lookup by the constant, getString(ALT_TEXT_SEPARATOR), returns "erotin".

The obvious fix would be to trim the constants' values, and I reject it. The key strings are shared with the parent bundle and probably with the other locale bundles. Changing them here alone would break fallback, and the odd keys currently resolve through the constants. I also reject overriding handleGetObject to trim or rewrite incoming keys. That would change the lookup rules for every key, and the file's own job is just its table. So I keep the odd keys exactly as they are and add three more rows. Each row uses the plain name as its key and maps to the same text.

To stop each pair from drifting apart, I move the three Finnish texts into private constants and use them in both the original row and its twin. The plain-name keys are private too, so the public surface of the class does not change. I declare these private constants just ahead of the combo box doc comment. I also rewrite that comment, because it tells callers they must not pass a typed literal, and that stops being true. The comment on FDA_TEXT_EDITABLE_TEXTENTRY only says the exact-match rule applies to its key and the separator key, which stays true. The new rows go at the end of contents_, which the table's own comment allows, since row order does not matter.

Edge cases follow. The plain names cannot collide with the odd keys, because "FDA_TEXT_EDITABLE_TEXTENTRY" and "FDA_TEXT_EDITABLE_TEXTENTRY " are different strings, so no row overwrites another. The bundle's key set grows by three entries, which a caller iterating keys will notice. The empty key still has no row, so getString("") keeps failing as the test expects. Lookups through the public constants keep returning "Kohteiden luettelo", the text entry prompt and "erotin", which the existing assertions pin down.

A test should check that getString("FDA_TITLE_EDITABLE_COMBOBOX") returns "Kohteiden luettelo". It should check that getString("FDA_TEXT_EDITABLE_TEXTENTRY") returns the same prompt as the constant-based lookup. It should also check that getString("ALT_TEXT_SEPARATOR") returns "erotin", while the constant-based lookups still return their present values.

@@ -41,9 +41,23 @@
    	public static final String ALT_TAG_REQUIRED_FIELD_STATUS = "ALT_TAG_REQUIRED_FIELD_STATUS";
 
 	/**
+	 * Keys spelled as the constants FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and
+	 * ALT_TEXT_SEPARATOR are named. Each maps to the same text as the constant's own key.
+	 */
+	private static final String KEY_NAME_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
+	private static final String KEY_NAME_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
+	private static final String KEY_NAME_SEPARATOR = "ALT_TEXT_SEPARATOR";
+
+	// Texts shared by each such key and the constant's own key, so the two cannot drift apart.
+	private static final String TEXT_EDITABLE_COMBOBOX_TITLE = "Kohteiden luettelo";
+	private static final String TEXT_EDITABLE_TEXTENTRY = "Anna uusi kohde, jonka haluat lisätä avattavaan luetteloruutuun.";
+	private static final String TEXT_SEPARATOR = "erotin";
+
+	/**
 	 * This key string differs from the constant's name: it lacks the FDA_TITLE_ prefix and ends
-	 * with a space. Lookups match keys exactly, so callers must pass this constant rather than a
-	 * typed literal, and any parent bundle must use the identical string for its text to resolve.
+	 * with a space. Lookups match keys exactly, so any parent bundle must use the identical string
+	 * for its text to resolve. The same text is also held under the constant's own name, so a
+	 * typed literal "FDA_TITLE_EDITABLE_COMBOBOX" resolves here too.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX =  "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
@@ -84,17 +98,22 @@
   {ALT_TAG_REQUIRED_STATUS,"pakollinen"},
   {ALT_TAG_REQUIRED_FIELD_STATUS, "Pakollinen kenttä"},
   {ALT_TAG_POPUP_MENU_DISABLE_OPTION,"ei käytettävissä"},
-  {FDA_TITLE_EDITABLE_COMBOBOX, "Kohteiden luettelo"},
+  {FDA_TITLE_EDITABLE_COMBOBOX, TEXT_EDITABLE_COMBOBOX_TITLE},
   {FDA_TEXT_EDITABLE_COMBOBOX, "Valitse kohde luettelosta. Voit lisätä kohteen tähän luetteloon valitsemalla viimeisen vaihtoehdon avattavasta luettelosta."},
   {FDA_TITLE_EDITABLE_TEXTENTRY, "Syöttökenttä"},
-  {FDA_TEXT_EDITABLE_TEXTENTRY , "Anna uusi kohde, jonka haluat lisätä avattavaan luetteloruutuun."},
+  {FDA_TEXT_EDITABLE_TEXTENTRY , TEXT_EDITABLE_TEXTENTRY},
     
   {TEXT_NOTEBOOK_GO_BUTTON,"Siirry"},
   {TEXT_NOTEBOOK_TAB_POPUP,  "Laajenna vaakasarkaimet"},
   {TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Näytä vain valitut"},
-  {ALT_TEXT_SEPARATOR   , "erotin"},
+  {ALT_TEXT_SEPARATOR   , TEXT_SEPARATOR},
   {TEXT_BH_CONTENTFRAME_TITLE, "ohjekuplan sisältö"},
   {TEXT_TE_AUTO_COMPLETION_IFRAME, "Ennakoiden täytettävien tekstikenttien kehys"},
+
+  // The same texts under the keys spelled as their constants are named.
+  {KEY_NAME_EDITABLE_COMBOBOX, TEXT_EDITABLE_COMBOBOX_TITLE},
+  {KEY_NAME_EDITABLE_TEXTENTRY, TEXT_EDITABLE_TEXTENTRY},
+  {KEY_NAME_SEPARATOR, TEXT_SEPARATOR},
   
  };
 
